Most refusal checks in the spectate and deny tests only look for the error text somewhere in the output. A refused /spectate could still send a request, and a stray /deny or a late /accept is not checked. The tests should pin each refusal exactly.

In the spectate test, five refusals are checked with assertTrue and contains. Each one only proves that the error line appears somewhere. If the command also went on to send "Bob wants to spectate you" to the target, every check would still pass, so a refused /spectate that leaks a request goes unnoticed. Elsewhere the file already treats a chatted command as producing only its reply: Alan's refused /accept is checked with assertEquals against the single line "[Alan] Invalid request.\n". That makes exact comparisons safe for these refusals too.

I am turning those five checks into assertEquals on the one expected line. Take "chat Bob /spectate a" as an example. Today the output must only contain "[Bob] Multiple players match! Use full name.". Afterwards it must equal exactly "[Bob] Multiple players match! Use full name.\n", so any extra line sent to Al or Alan fails the test. The same applies to the "Only dead players", "must specify", "No player found" and "can't spectate dead players" cases. No message text changes; only how strictly it is compared.

The deny test covers only the happy path and a repeated /deny by the right target. Two error paths are missing. The first is a /deny from a player who was never asked. The second is an /accept after a denial, which must be refused because the denied request is gone. I am adding Alan as a third player. His "/deny Bob" must give exactly "[Alan] Invalid or expired request.\n" and must not tell Bob anything. It also must not consume Bob's request to Alice, so Alice's deny afterwards still reaches Bob with "Alice denied your request.". This mirrors the accept test, where Alan's refused /accept leaves Alice able to accept. After the denial, "chat Alice /accept Bob" must give exactly "[Alice] Invalid request.\n", the same text accept already uses when no request exists.

I keep the existing deny assertion unchanged, so nothing is loosened. The one comment there gets extended to cover the new /accept check.

@@ -38,11 +38,12 @@
         // Al and Alan both start with "a" and "al", which drives the ambiguity and full-name cases
         // below.
         play("join Bob", "join Carl", "join Al", "join Alan", "die Bob", "die Carl");
-        assertTrue(play("chat Al /spectate alan").contains("[Al] Only dead players can use this command."));
-        assertTrue(play("chat Bob /spectate").contains("[Bob] You must specify a player."));
-        assertTrue(play("chat Bob /spectate a").contains("[Bob] Multiple players match! Use full name."));
-        assertTrue(play("chat Bob /spectate zed").contains("[Bob] No player found with that name."));
-        assertTrue(play("chat Bob /spectate car").contains("[Bob] You can't spectate dead players."));
+        // Each refusal is the only line sent, so no request reaches anyone.
+        assertEquals("[Al] Only dead players can use this command.\n", play("chat Al /spectate alan"));
+        assertEquals("[Bob] You must specify a player.\n", play("chat Bob /spectate"));
+        assertEquals("[Bob] Multiple players match! Use full name.\n", play("chat Bob /spectate a"));
+        assertEquals("[Bob] No player found with that name.\n", play("chat Bob /spectate zed"));
+        assertEquals("[Bob] You can't spectate dead players.\n", play("chat Bob /spectate car"));
         // AL matches Al's full name, case ignored, even though Alan also starts with it, so an
         // exact name wins over other prefix matches.
         assertEquals("[Al] Bob wants to spectate you. Accept? [✅ Yes]{/accept Bob} [❌ No]{/deny Bob}\n[Bob] Request sent to Al\n",
@@ -69,10 +70,14 @@
     @Test
     void denyTellsTheRequester() throws Exception {
         start();
-        play("join Bob", "join Alice", "die Bob", "chat Bob /spectate alice");
-        // A denied request is removed, so a second /deny finds none.
+        play("join Bob", "join Alice", "join Alan", "die Bob", "chat Bob /spectate alice");
+        // Alan was not asked, so his /deny is refused, Bob hears nothing and the request to Alice
+        // stays.
+        assertEquals("[Alan] Invalid or expired request.\n", play("chat Alan /deny Bob"));
+        // A denied request is removed, so a second /deny finds none and /accept is refused too.
         assertEquals("[Bob] Alice denied your request.\n[Alice] Invalid or expired request.\n",
                 play("chat Alice /deny Bob", "chat Alice /deny Bob"));
+        assertEquals("[Alice] Invalid request.\n", play("chat Alice /accept Bob"));
     }
 
     @Test
